Loading a side layer crashes on malformed map data instead of failing cleanly. A short or cut-off resource, or a negative column or row count, throws an array exception halfway through loading, after the layer has already dropped its old arrays. Loading should return false for such data and leave the layer as it was, so callers can treat it like a missing resource.

The loader only checks that the resource exists. It then reads cols and rows as signed bytes, stores them straight into the fields, calls initCells, and reads the tile count, the tile ids and one byte per cell. Nothing compares the number of bytes it will read with data.length. A resource shorter than its own header describes therefore throws an ArrayIndexOutOfBoundsException partway through. By then cols, rows, cellMap, cellX, cellY and cellIndex have already been replaced, so the layer is left inconsistent as well as unloaded. Negative dimensions fail differently. If cols is -3 and rows is -2, the product is 6, so the flat arrays are allocated, and then new int[rows][cols] throws a NegativeArraySizeException.

The layout is fixed by the header, so the total size can be checked before anything is touched. There are three header bytes after the skipped byte 0, so at least 4 bytes are needed to read them. The full size is 4 + tileCount + cols * rows, and the tile count can be read directly from data[3]. I read the dimensions into locals, reject negative values, and compare the required length with data.length. Only after that do I assign cols and rows and call initCells. On any failure the method returns false, as it already does for a missing resource, so callers need nothing new. Doing the check up front and not catching the exception around the read loop also keeps the previous layer intact.

I considered masking cols and rows with 255, the way the tile count already is, so that values from 128 to 255 would become valid. That would change how the stored format is read, so I do not do it. Negative values stay invalid and are rejected. Zero rows or columns still load as they do today. The arrays become empty, endRow ends up at -1 or endCol at 0 in updateViewport, and paint draws nothing. Extra trailing bytes beyond the required length are still ignored.

One example is a 10-byte resource that declares cols 3, rows 2 and tile count 2. It needs 4 + 2 + 6 = 12 bytes. Today the tile ids are read and then the cell loop reads data[10] and throws, after the arrays have already been reallocated. With the check, loadMap returns false and the fields keep their earlier values. A well-formed 12-byte version loads exactly as before. A resource of only 3 bytes now returns false instead of throwing on data[3].

Tests should cover a truncated resource, a header shorter than 4 bytes, a negative column or row count, a zero-sized layer that still loads, and an exact-length resource that loads unchanged. The method comment also needs to say that false now covers invalid data as well as an unreadable resource.

@@ -119,18 +119,32 @@
     /**
      * Byte 0 is skipped; bytes 1 and 2 give cols and rows, byte 3 the unsigned tile count, then
      * the tile ids, then one cell byte per cell in row-major order. Returns false when the
-     * resource cannot be read.
+     * resource cannot be read, when cols or rows is negative, or when the data is shorter than
+     * its header says; in those cases the layer keeps its previous state.
      */
     public final boolean loadMap(int bound) {
         byte[] data = RecordStoreUtil.getInstance().readResource("/map/bound_" + bound + ".map");
-        if (data == null) {
+        if (data == null || data.length < 4) {
             return false;
         }
 
 
         int pos = 1;
-        cols = data[pos++];
-        rows = data[pos++];
+        int newCols = data[pos++];
+        int newRows = data[pos++];
+        if (newCols < 0 || newRows < 0) {
+            return false;
+        }
+
+        // Header bytes, tile ids and one byte per cell must all be present before any state
+        // is replaced.
+        int newTileCount = data[3] & 255;
+        if (data.length < 4 + newTileCount + newCols * newRows) {
+            return false;
+        }
+
+        cols = newCols;
+        rows = newRows;
 
         int cellCount = cols * rows;
         // Must follow reading cols and rows, since initCells sizes every array from them.
